When the server refuses a guest's token, HttpUtil fetches a new one before the caller posts again. A caller that cancels during that time achieves nothing: the Cancelable it got through getHttp belongs to the post that has already ended. The renewal runs on, and the caller is still told to post again, or that the request failed. Cancelling should cover the renewal as well. After it, the caller should get no onSuccess, no onFail and no handler message from the renewal. Everything should stay as it is for requests nobody cancels.

HttpPost starts the form post, keeps the Cancelable that x.http().post returns, and hands exactly that object to the caller through getHttp. For a post that simply succeeds or fails this is enough, because one object stands for the whole job. It stops being enough when the server answers 401 to a guest session, because onError then calls renewToken, and renewToken starts a second request of its own.

The Cancelable of that second request is thrown away. The renewal is a bare x.http().post call whose return value nobody keeps, so neither HttpUtil nor the caller has any means of stopping it. The object the caller holds still refers to the first post, which is over by then. Its cancel method can be called, but it has no connection to the renewal.

The consequence is worse than a wasted request. When the renewal succeeds, the callback is told through onSuccess to post the same params again, so a job the user has abandoned starts over. When it fails, fail calls onFail and sends the handler a message with what 1. MyWxDescAct, MyChatAct and other screens implement this callback, so the late call probably reaches a screen that has already been left.

Take a guest whose post gets 401 and who cancels while the renewal is on its way. Suppose the reply then has error "0" and a non-empty access_token. Under the present lines the login is saved, the old token is removed from params and callBack.onSuccess runs, asking for another post. With the change, cancel reaches the renewal itself. Should its reply have been queued already, the login is still saved but onSuccess is not called.

The second case is a renewal that ends in an error after the caller has cancelled. Today onError goes straight to fail with the refused 401, so the caller gets onFail and the handler gets what 1 with that exception. Afterwards both stay silent. That matches the empty onCancelled the renewal callback already has: cancelling is the caller's own decision and needs no report.

The smallest alternative is to call getHttp a second time with the renewal's Cancelable. I decide against it because it changes the rhythm of the interface: a caller now gets getHttp once for each HttpPost, and some implementation may count requests or show something there. It also leaves a gap, because a caller that cancels the first object just before the second one arrives would still see the renewal start. One object that lives through both stages avoids both problems.

So the caller receives a small Cancelable of HttpUtil's own, named PostCancelable, which knows the post and, once there is one, the renewal. Its cancel records the wish and passes it to whichever request is current. The parameter type of getHttp stays Callback.Cancelable, so every implementation compiles unchanged. What does differ is the identity of the object: it is no longer the very one xUtils returned. HttpUtilTest has to be checked for an assertion on that, though callers probably only store it and cancel it.

The recorded flag matters as much as the forwarding. A cancel can come after the post has been refused but before onError has run, and at that point there is no renewal to stop. For this reason renewToken asks first whether the request is cancelled and returns without fetching anything. The same question is asked before onSuccess and before both calls to fail in the renewal callback, since I do not want to rely on a reply that is already queued being dropped after cancel.

Cancel may also be called from a thread other than the one that runs the callbacks. It could then fall between the check at the top of renewToken and the moment the renewal's Cancelable is stored. Storing it therefore looks at the flag under the same lock and cancels the new request at once if the wish is already there. The calls to cancel on the xUtils objects are made outside the lock, so that a callback they trigger cannot meet a held monitor.

I keep saving a valid new token even when the caller has cancelled by the time the reply is handled. The server has issued it, it belongs to the guest session and not to the single request, and discarding it would only make the next post run into another 401. Only the notification is suppressed. Reading isCancelled still asks the post as well, so a caller that queries the state sees what the post reports, plus its own cancel during the renewal.

The ordinary path is left alone. Without a cancel the flag is false, each new check lets the call through, and the order of token saving, removal from params and onSuccess is the same as now. The first post's own onSuccess and its fail branch are not touched either, so the change concerns the renewal only. The class comment describes what the Cancelable is for, so it needs a sentence saying that it covers the renewal and what the caller then does not hear.

A test should pin down four situations with a 401 for a guest. Cancelling while the renewal is pending must cancel the renewal's own Cancelable, and a success reply delivered afterwards must not call onSuccess. An error delivered after the cancel must produce neither onFail nor a message. Cancelling before onError is delivered must mean that no renewal is started. Without any cancel, the renewal must still end in one onSuccess with the token removed from params. It is also worth asserting that getHttp is called once over both stages.

@@ -25,6 +25,8 @@
  * A caller that passes an HttpCallBack gets the request's Cancelable (getHttp) and onFail on an
  * error. When the server refuses the token of a guest session (HTTP 401), a new guest token is
  * fetched and stored, and onSuccess tells the caller to post the same params again.
+ * The Cancelable covers that renewal too: once it is cancelled, the renewal ends without onSuccess,
+ * onFail or a message to the handler.
  */
 public class HttpUtil {
 
@@ -66,6 +68,7 @@
         if (token != null && params.getParams(TOKEN).isEmpty()) {
             params.addBodyParameter(TOKEN, token);
         }
+        final PostCancelable request = new PostCancelable();
         Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -77,7 +80,7 @@
                 LoginResponse login = LoginDao.getLoginInfo(db);
                 if (callBack != null && ex instanceof HttpException && ((HttpException) ex).getCode() == 401
                         && (login == null || "anony".equals(login.getToken_type()))) {
-                    renewToken(db, params, handler, respData, callBack, ex);
+                    renewToken(db, params, handler, respData, callBack, ex, request);
                 } else {
                     fail(params, handler, respData, callBack, ex);
                 }
@@ -92,32 +95,41 @@
             }
         });
         if (callBack != null) {
-            callBack.getHttp(cancelable);
+            request.setPost(cancelable);
+            callBack.getHttp(request);
         }
     }
 
     private void renewToken(final DbManager db, final RequestParams params, final Handler handler,
-                            final RespData respData, final HttpCallBack callBack, final Throwable refused) {
+                            final RespData respData, final HttpCallBack callBack, final Throwable refused,
+                            final PostCancelable request) {
+        if (request.isCancelled()) {
+            return;
+        }
         RequestParams renew = new RequestParams(MyApp.getContext().getString(R.string.http_service_url)
                 + "/passport/anony/token");
         renew.addBodyParameter("client_id", "YOUR_CLIENT_ID");
         renew.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
-        x.http().post(renew, new Callback.CommonCallback<String>() {
+        Callback.Cancelable renewal = x.http().post(renew, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LoginResponse login = LoginResponse.toObject(result);
                 if (login != null && "0".equals(login.getError()) && !TextUtils.isEmpty(login.getAccess_token())) {
                     LoginDao.saveLoginInfo(db, login);
                     params.removeParameter(TOKEN);
-                    callBack.onSuccess(params, handler, respData);
-                } else {
+                    if (!request.isCancelled()) {
+                        callBack.onSuccess(params, handler, respData);
+                    }
+                } else if (!request.isCancelled()) {
                     fail(params, handler, respData, callBack, refused);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                fail(params, handler, respData, callBack, refused);
+                if (!request.isCancelled()) {
+                    fail(params, handler, respData, callBack, refused);
+                }
             }
 
             @Override
@@ -128,6 +140,48 @@
             public void onFinished() {
             }
         });
+        request.setRenewal(renewal);
+    }
+
+    /** What getHttp hands out: stops the post or, once that was refused, the token renewal. */
+    private static class PostCancelable implements Callback.Cancelable {
+
+        private Callback.Cancelable post;
+        private Callback.Cancelable renewal;
+        private boolean cancelled;
+
+        synchronized void setPost(Callback.Cancelable post) {
+            this.post = post;
+        }
+
+        /** Cancels the renewal at once when cancel() came while it was being started. */
+        void setRenewal(Callback.Cancelable renewal) {
+            boolean late;
+            synchronized (this) {
+                this.renewal = renewal;
+                late = cancelled;
+            }
+            if (late) {
+                renewal.cancel();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable running;
+            synchronized (this) {
+                cancelled = true;
+                running = renewal != null ? renewal : post;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (post != null && post.isCancelled());
+        }
     }
 
     private static void fail(RequestParams params, Handler handler, RespData respData, HttpCallBack callBack,
